The command handler in the listener does everything in one method body. The prohibited-word check and the combat restriction each repeat the same two steps: cancel the event, then send the player a colour-formatted message. They are joined only by an early return. Adding another restriction would mean copying those steps a third time and threading another return through the same method.

The handler should read as a short sequence of independent checks that share one way of blocking a command. Behaviour must stay exactly as it is: the same messages, the same punishment, the same order and the same precedence.

Today `onCommand` reads the player and the full message, with its leading slash and arguments. It asks `languageManager.checkCommand(command)` for a match. It unwraps the result with `orElse(null) instanceof ConfiguredWord word`. When a word is bound, it calls `event.setCancelled(true)`, sends `ColorUtils.format(word.warnMessage())`, runs `punishmentManager.executePunishment(player, word)` and returns. If nothing matched, it falls through to the combat rule. When `configManager.isCommandDisabledInCombat(command)` and `combatManager.isInCombat(player.getUniqueId())` are both true, it again cancels the event and sends `ColorUtils.format(configManager.getCombatWarningMessage())`.

So "block this command with this message" is written out twice: a cancel followed by a formatted send. The only difference is where the message text comes from. The two rules also live in one body, and the early return is what keeps them apart. A comment explains that the return stops a prohibited command from also getting the combat warning. That coupling is easy to break when someone inserts a third check in the middle.

I want three small private helpers in the listener. `blockCommand(event, player, message)` cancels the event and sends the formatted message, in that order, because that is the order both branches use today. `handleProhibitedWord(event, player, command)` runs the word check. If it finds a word, it blocks with the word's warning, runs the punishment and returns true. Otherwise it returns false. `handleCombatRestriction(event, player, command)` applies the combat rule and blocks with the configured combat warning. `onCommand` then reads the player and message, returns early when the prohibited-word handler reports a match, and otherwise runs the combat handler.

I considered collapsing the unwrap into `ifPresent` with a lambda. That would not let the caller know whether a match happened without a mutable flag or a second lookup. Calling `checkCommand` twice would repeat the text analysis for every command and is clearly worse. A boolean return from the handler keeps the single call and makes the precedence explicit at the call site.

I am keeping the existing `orElse(null) instanceof ConfiguredWord word` unwrap rather than switching to `isPresent`/`get`. It already works with whatever element type `checkCommand` declares, and I do not want the refactor to depend on that signature. Inside the helper I negate the pattern and return false early. Java's flow scoping then keeps `word` bound for the rest of the method, because the negated branch always completes abruptly. This reads top-down without nesting the happy path.

I also considered having the combat handler return a boolean, so `onCommand` could chain both checks uniformly. Nothing runs after the combat check, so the result would be ignored. I keep it `void`. If a third rule is ever added after it, giving it a return value at that point is a one-line change.

Order of side effects is the thing most worth preserving. In the prohibited case the present lines cancel first, then send the warning, then punish. The new path calls `blockCommand` before `executePunishment`, and `blockCommand` cancels before it sends, so the sequence is identical. The comment about cancelling before warning and punishing moves onto the helper's call so it stays true. In the combat case the present lines cancel then send. `blockCommand` does the same.

Take "/msg x hack" with "hack" configured as prohibited. Today `checkCommand` yields a word. The event is cancelled, the player sees the formatted `warnMessage()`, the punishment runs, and the method returns without looking at combat state. Afterwards `handleProhibitedWord` binds the same word, performs the same three steps, and returns true. `onCommand` returns on that true before `handleCombatRestriction` is reached. A player in combat typing a prohibited command therefore still gets only the prohibited-word warning, not both.

Now take a command that contains no prohibited word but is listed as disabled in combat, sent by a player in combat. Today the first branch does not bind, the combat condition is true, the event is cancelled and the combat warning is sent. Afterwards `handleProhibitedWord` returns false and `handleCombatRestriction` finds both conditions true. It calls `blockCommand` with `getCombatWarningMessage()`, which gives the same cancel and the same message. If the command is not disabled in combat, the `&&` still short-circuits exactly as written, so `isInCombat` is evaluated under the same conditions as before.

The shared helper takes the message text before formatting, so `ColorUtils.format` is still applied exactly once per send. Both `warnMessage()` and `getCombatWarningMessage()` are passed straight into `ColorUtils.format` today. They are therefore probably the same string type, and I type the helper's parameter as `String`. That needs a quick compile check against `ConfiguredWord` and `ConfigManager`. Nothing new has to be imported: `Player`, `PlayerCommandPreprocessEvent`, `ConfiguredWord` and `ColorUtils` are all already imported.

The public surface does not move. The constructor and its four parameters stay as they are. The plugin constructs the listener with the language, punishment, combat and config managers and registers it, and that call keeps compiling unchanged. `onCommand` keeps its name, signature and `@EventHandler(priority = EventPriority.LOWEST)` annotation, so Bukkit dispatch is unaffected. All new methods are private.

For documentation, the processing-flow list on `onCommand` stays accurate. I add a sentence saying each step is delegated to its own handler and that both block through one shared path. I also move the existing explanatory comments next to the code they describe. The note that an empty Optional becomes null and fails the `instanceof` test goes into the word handler. The note about returning early goes above the call in `onCommand`. The class-level description still holds as written.

A unit test with mocked managers should pin down three things. First, a prohibited match cancels the event, sends the formatted warning and calls `executePunishment` exactly once. It must never query `isCommandDisabledInCombat` or `isInCombat`, which proves the precedence. Second, a restricted command from a player in combat, with no prohibited word, cancels the event and sends the combat warning without any punishment. Third, a restricted command from a player out of combat leaves the event uncancelled and sends nothing.

@@ -86,6 +86,9 @@
      *     <li>If no match: block the command only if it is restricted and the player is in combat</li>
      * </ol>
      *
+     * <p>Each step is delegated to its own handler, and both handlers block a command
+     * through the same shared path so cancelling and messaging stay consistent.
+     *
      * <p>Priority: LOWEST ensures this runs first before other listeners.
      *
      * @param event The command preprocess event
@@ -98,26 +101,59 @@
         // argument, as in "/msg x hack", is also caught.
         String command = event.getMessage();
 
-        // An empty result becomes null, which fails the instanceof test, so this branch binds only
-        // when a word was found.
-        if (languageManager.checkCommand(command).orElse(null) instanceof ConfiguredWord word) {
-            // Cancelled before warning and punishing so the command itself never runs.
-            event.setCancelled(true);
-
-            // Send warning to player
-            player.sendMessage(ColorUtils.format(word.warnMessage()));
-            // Execute punishment command
-            punishmentManager.executePunishment(player, word);
-
-            // Returning here keeps a prohibited command from also getting the combat warning.
+        // Returning here keeps a prohibited command from also getting the combat warning.
+        if (handleProhibitedWord(event, player, command)) {
             return;
         }
 
         // If no match, check if command is allowed in combat
-        if (configManager.isCommandDisabledInCombat(command) && combatManager.isInCombat(player.getUniqueId())) {
-            event.setCancelled(true);
-            player.sendMessage(ColorUtils.format(configManager.getCombatWarningMessage()));
+        handleCombatRestriction(event, player, command);
+    }
+
+    /**
+     * Blocks the command if it contains a prohibited word, warns the player and punishes them.
+     *
+     * @param event The command preprocess event
+     * @param player The player who sent the command
+     * @param command The full command message, including the leading slash and arguments
+     * @return true if a prohibited word was found and the command was blocked
+     */
+    private boolean handleProhibitedWord(PlayerCommandPreprocessEvent event, Player player, String command) {
+        // An empty result becomes null, which fails the instanceof test, so word is bound only
+        // when a word was found.
+        if (!(languageManager.checkCommand(command).orElse(null) instanceof ConfiguredWord word)) {
+            return false;
         }
 
+        // Cancelled before warning and punishing so the command itself never runs.
+        blockCommand(event, player, word.warnMessage());
+        // Execute punishment command
+        punishmentManager.executePunishment(player, word);
+        return true;
+    }
+
+    /**
+     * Blocks the command if it is disabled in combat and the player is currently in combat.
+     *
+     * @param event The command preprocess event
+     * @param player The player who sent the command
+     * @param command The full command message, including the leading slash and arguments
+     */
+    private void handleCombatRestriction(PlayerCommandPreprocessEvent event, Player player, String command) {
+        if (configManager.isCommandDisabledInCombat(command) && combatManager.isInCombat(player.getUniqueId())) {
+            blockCommand(event, player, configManager.getCombatWarningMessage());
+        }
+    }
+
+    /**
+     * Cancels the command and sends the player the given message with colours applied.
+     *
+     * @param event The command preprocess event to cancel
+     * @param player The player to notify
+     * @param message The unformatted message to send
+     */
+    private void blockCommand(PlayerCommandPreprocessEvent event, Player player, String message) {
+        event.setCancelled(true);
+        player.sendMessage(ColorUtils.format(message));
     }
 }
